Scrolling and refreshing the news list does more work per row than it needs to. Every row bound while scrolling looks its news item up three times, reads the address format from the resources again, allocates a fresh no-op click listener and re-applies the same favourite icon. Every pull-down refresh also throws away the list's adapter and recycled rows and inflates them all again. The list should bind rows and take refreshed data with only the per-position work. What it shows, the order of rows and what a tap opens must stay exactly as they are.

The hot path on this screen is JourAdapter.getView. The ListView calls it once for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, which happens on each successful load-more. Today each call does a fair amount of work that does not depend on position.

Inside getView, the chain xinwenBean.getResult().getList().get(position) is evaluated three times: once for the image URL, once for the introduction and once for the title. The address line is built with String.format(getResources().getString(R.string.hotel_detail_add), ...), so the format string is fetched from the resources on every bind. After the holder is resolved, each bind also calls colImg.setImageResource(R.drawable.collect_small), hides callBtn, and gives callBtn a brand-new anonymous OnClickListener with an empty body. New rows are inflated through LayoutInflater.from(XinWenActivity3.this), which looks the inflater up again for each row built.

The second cost is in parseData. The check is `if (jourAdapter == null)`, but jourAdapter is never assigned, so every parsed response constructs a new JourAdapter into the adapter field. It then calls jourListView.setAdapter and installs a new OnItemClickListener. setAdapter makes the ListView drop its recycled views and lay out from scratch. So every pull-down refresh inflates all visible rows again instead of rebinding the ones it already has. The comment there credits the new adapter with dropping pages from earlier load-mores. The real cause is that submit's response replaces xinwenBean, and getCount and getView read xinwenBean on every call.

Because the adapter holds no list of its own, I can fix parseData cleanly. I build the adapter, bind it and set the click listener only when the adapter field is still null. On any later response I call adapter.notifyDataSetChanged(). The click listener already reads xinwenBean at click time, so installing it once is enough: after a refresh it indexes the new list, and after a load-more it indexes the appended list, just as now. The existing rows stay in the ListView's recycler and are rebound through the cheaper getView. The stale `jourAdapter == null` test goes, and the check uses the field that is actually assigned.

There are two other options. One is to keep creating adapters but reuse the listener. That still throws away the recycled rows, which is the expensive part. The other is to make the adapter own a list and swap it in. That would change where submitMore appends and how onItemClick indexes, which is a broader change than this needs. Since everything already reads through xinwenBean, notifying is the smallest change that keeps the rows and indexing consistent.

One behavioural detail needs care. setAdapter scrolls the list back to row 0, and notifyDataSetChanged keeps the current first visible position. A refresh only starts from the pull-down gesture, and that gesture begins with the list at its top. So in practice the list is at row 0 either way. If the new first page is shorter than what was shown, the ListView clamps to the new count on its own.

In getView, the favourite icon, the hidden call button and its empty listener are the same for every position. Nothing else in the adapter changes them. So they can be set once, in the convertView == null branch, when the row is inflated and its holder is created. A recycled row then already carries them, and the comment's promise that a recycled row carries no state from another position still holds. I will reword that comment to say why it holds now. Setting them once avoids one listener allocation per bind. It also avoids asking the ImageView to resolve the same drawable on every bind.

The bean lookup becomes a single local, XinwenBean.ResultBean.ListBean item, read once per bind. The URL, introduction and title all come from it. That type is already used for the listBeans field, so nothing new needs importing. The onItemClick body gets the same treatment: it looks the item up once and passes item.getNewsId() and item.getTitle() to the intent. The expressions have the same types as before, so putExtra resolves to the same overloads and the detail screen receives the same id, title and "jour".

For the format string and the inflater, JourAdapter already takes a Context that it ignores. parseData passes `this`, the activity. The constructor can keep LayoutInflater.from(context) and context.getResources().getString(R.string.hotel_detail_add) in two final fields, and getView uses those. Caching a resource string for the adapter's lifetime is safe as long as a configuration change such as a locale switch recreates the activity. That is probably the case here, since nothing in the file handles configuration changes itself. Inflation keeps the null parent it has today, so row layout parameters do not change.

Here is a concrete case: a refresh response with ten items, while ten rows are on screen. Today parseData builds a second JourAdapter and a second click listener, and setAdapter discards the ten existing rows. All ten are inflated again, and each of those ten getView calls does three list lookups, one resource lookup, one listener allocation and one setImageResource. With the new lines, the same response leads to notifyDataSetChanged. The ten existing rows are rebound, with one list lookup each and no resource lookup, listener allocation or icon reset. The list shows the same ten titles in the same order.

A load-more that appends ten more items works like this. submitMore already calls adapter.notifyDataSetChanged(). Each visible row is rebound, and each new row scrolled into view is bound, with the lighter per-bind cost. getCount still reads xinwenBean, so it reports twenty.

Some edge cases stay as they are. If the first submit fails, adapter stays null and onLoadMore still falls back to submit(page). The first successful response then creates and binds the adapter as before. A response that parses to null still reaches the else branch and its toast without touching the adapter. The listBeans copy is not part of this work and stays. I also need to mend the file's header comment, which says parseData binds a new JourAdapter. I will extend the adapter's class comment too, so it says that a refreshed first page also appears through notifyDataSetChanged.

A test should pin down a few things. Starting the activity and feeding parseData two responses should leave the ListView with the same adapter instance after the second, and getCount should equal the second response's list size. Binding a recycled row for a different position should show that position's title and formatted introduction, keep the favourite icon and leave the call button gone. Clicking a row after a refresh should start ServiceDetailActivity with that row's id and title from the refreshed list, and "jour" as the type.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items, fetched with Volley as JSON and parsed by Gson into
  * XinwenBean. onCreate sets up the title bar and the pull-to-refresh layout, then asks for page 1
- * through submit. parseData binds a new JourAdapter, which reads its rows straight from
- * xinwenBean. Pulling down resets page to 1 and calls submit again, which replaces xinwenBean;
+ * through submit. The first parsed response binds a JourAdapter, which reads its rows straight
+ * from xinwenBean; later responses keep that adapter and only notify it. Pulling down resets page
+ * to 1 and calls submit again, which replaces xinwenBean;
  * pulling up calls submitMore, which appends the next page to the list inside xinwenBean. Both
  * paths share the page field, and a failed load-more steps it back.
  */
@@ -137,29 +138,33 @@
 			// listBeans.
 			listBeans = new ArrayList<>();
 			listBeans.addAll(xinwenBean.getResult().getList());
-			// jourAdapter is never assigned in this class, so this test always passes and each
-			// parsed response builds a fresh adapter into the adapter field; that is how a refresh
-			// drops pages added by earlier load-mores.
-			if (jourAdapter == null) {
+			// The adapter and the click listener are made once, on the first parsed response. Both
+			// read xinwenBean when they are used, so a later response (a refresh) only has to tell
+			// the list its data changed: the rows already inflated stay in the recycler and are
+			// rebound instead of built again, and pages added by earlier load-mores drop out
+			// because the new xinwenBean no longer holds them.
+			if (adapter == null) {
 				adapter = new JourAdapter(this);
+				jourListView.setAdapter(adapter);
+				jourListView.setOnItemClickListener(new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// position indexes xinwenBean's list as it stands at click time, appended
+						// pages included, so it matches the row the adapter showed.
+						XinwenBean.ResultBean.ListBean item = xinwenBean.getResult().getList().get(position);
+						Intent intent = new Intent(XinWenActivity3.this, ServiceDetailActivity.class);
+						intent.putExtra("id", item.getNewsId());
+						intent.putExtra("title", item.getTitle());
+						// The detail screen gets the news id, its title and the fixed type "jour".
+						intent.putExtra("type", "jour");
+						startActivity(intent);
+					}
+				});
+			} else {
+				// getCount and getView read the new xinwenBean on the next layout.
+				adapter.notifyDataSetChanged();
 			}
-			// Setting an adapter rebuilds the list from row 0, with getCount reading the new
-			// xinwenBean.
-			jourListView.setAdapter(adapter);
-			jourListView.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(XinWenActivity3.this, ServiceDetailActivity.class);
-					// position indexes xinwenBean's list as it stands at click time, appended
-					// pages included, so it matches the row the adapter showed.
-					intent.putExtra("id", xinwenBean.getResult().getList().get(position).getNewsId());
-					intent.putExtra("title", xinwenBean.getResult().getList().get(position).getTitle());
-					// The detail screen gets the news id, its title and the fixed type "jour".
-					intent.putExtra("type", "jour");
-					startActivity(intent);
-				}
-			});
 		} else {
 			Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
 		}
@@ -276,8 +281,8 @@
 
 	/**
 	 * Keeps no list of its own: every call reads xinwenBean's current result list, so xinwenBean
-	 * must be set before the adapter is used. Appended pages show up once notifyDataSetChanged is
-	 * called.
+	 * must be set before the adapter is used. Appended pages, and a first page that replaces the
+	 * list on refresh, show up once notifyDataSetChanged is called.
 	 */
 	private class JourAdapter extends BaseAdapter {
 		private boolean mBusy = false;
@@ -291,7 +296,14 @@
 			return mImageLoader;
 		}
 
+		/** Inflater for new rows, taken once instead of looked up for every row built. */
+		private final LayoutInflater mInflater;
+		/** The hotel_detail_add format, read from the resources once rather than on every bind. */
+		private final String mAddFormat;
+
 		public JourAdapter(Context context) {
+			mInflater = LayoutInflater.from(context);
+			mAddFormat = context.getResources().getString(R.string.hotel_detail_add);
 		}
 
 		@Override
@@ -318,29 +330,31 @@
 			// row reuses that holder.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(XinWenActivity3.this).inflate(R.layout.all_class_list_item, null);
+				convertView = mInflater.inflate(R.layout.all_class_list_item, null);
 				viewHolder.mainImg = (ImageView) convertView.findViewById(R.id.alllist_main_img);
 				viewHolder.nameText = (TextView) convertView.findViewById(R.id.alllist_name_text);
 				viewHolder.addText = (TextView) convertView.findViewById(R.id.alllist_adress_text);
 				viewHolder.callBtn = (Button) convertView.findViewById(R.id.alllist_call_btn);
 				viewHolder.colImg = (ImageView) convertView.findViewById(R.id.alllist_favourite);
+				// Every row gets the same favourite icon and a hidden call button, and nothing
+				// changes them per position, so they are set once here when the row is built; a
+				// recycled row already carries them and no state from another position.
+				viewHolder.colImg.setImageResource(R.drawable.collect_small);
+				viewHolder.callBtn.setVisibility(View.GONE);
+				viewHolder.callBtn.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Every bound row gets the same favourite icon and a hidden call button, so a recycled
-			// row carries no state from another position.
-			viewHolder.colImg.setImageResource(R.drawable.collect_small);
-			viewHolder.callBtn.setVisibility(View.GONE);
-			viewHolder.callBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			// Each bind reads the bean at position for its image URL, its introduction (wrapped in
-			// the hotel_detail_add format string) and its title.
-			String url = xinwenBean.getResult().getList().get(position).getImgUrl();
+			// Each bind looks the bean at position up once and reads from it its image URL, its
+			// introduction (wrapped in the cached hotel_detail_add format) and its title.
+			XinwenBean.ResultBean.ListBean item = xinwenBean.getResult().getList().get(position);
+			String url = item.getImgUrl();
 			// Both branches make the same call, so images load through the shared ImageLoader with
 			// ConstantData.OPTIONS whatever mBusy holds.
 			if (!mBusy) {
@@ -349,8 +363,8 @@
 				mImageLoader.displayImage(url, viewHolder.mainImg, ConstantData.OPTIONS, null);
 			}
 			// 具体内容
-			viewHolder.addText.setText(String.format(getResources().getString(R.string.hotel_detail_add), xinwenBean.getResult().getList().get(position).getIntroduction()));
-			viewHolder.nameText.setText(xinwenBean.getResult().getList().get(position).getTitle());
+			viewHolder.addText.setText(String.format(mAddFormat, item.getIntroduction()));
+			viewHolder.nameText.setText(item.getTitle());
 			return convertView;
 		}
 	}
